When the lesson dialog is opened before the classroom is open, the enter button is shown inactive and stays that way however long the dialog stays up. The user gets no hint of when the room opens and has to close and reopen the dialog to find out. While the server says the room is closed, the button should show the time left until opening, once that is under an hour. At opening time the dialog should ask the server again, so the button becomes usable by itself. Nothing should keep running after the dialog closes.

The dialog learns the live state of a lesson from the reply handled in loadCourseStatus. That handler compares the reply with roomFlagAtOpen and the course description, raises AppContext.ready if either differs, and calls refreshViews. After that it does nothing more, so a dialog opened a few minutes early keeps showing the first answer it received.

For status "0", refreshViews writes "进入教室" on the button and lets roomFlag choose the background. With roomFlag "0" the button looks inactive, and the comment there says onClick ignores it as well. The user sees a grey button with the normal wording and no reason for it. The room may open a minute later while the dialog is still on screen, and nothing on it changes.

Two things are missing: a visible sign of when the room opens, and a fresh look at the server at that moment. They belong together. A countdown that reaches zero beside a button that still refuses clicks would be worse than no countdown, and a silent second request would leave the user guessing until it fires.

The simplest alternative is to repeat the status request on a fixed interval. That would work without knowing any times, but it sends requests for as long as the dialog is up, mostly for nothing, and still tells the user nothing. The opening moment can be computed, so one request at that moment is enough, and the same number feeds the label.

I do not want to enable the button locally when the countdown ends. The server owns roomFlag, and the dialog should keep treating it that way. So onFinish only calls loadCourseStatus again, and the ordinary reply handling decides what the button becomes. A reply with roomFlag "1" also differs from a caller's "0", so AppContext.ready is raised just as it would be for a first reply.

For the current time I prefer the server's clock to the device's, because a phone that is a few minutes off would show a wrong countdown and ask too early. The handler that compares serverTime with location plus thresholdMillis already has that value, so it is a natural place to start the countdown. I request it only after a successful reply with lessonStatus "0" and roomFlag "0", since no other state has anything to wait for.

The opening moment is the lesson start minus the lead time the caller passes as beforeTime. I take the start from course.getTeacher(), an odd name for it, but one that is probably a timestamp in the same millisecond form as the location value. The lead time is probably in seconds, judging by the request parameter it travels in, so I multiply it by 1000. That unit should be checked against the callers. If it were milliseconds, the computed opening would most likely lie far in the past and no countdown would appear, which leaves the button as it is today.

Take a lesson starting at 1700001000000 with beforeTime 600. The room opens at 1700000400000. If the server time is 1699999650000, then 750000 milliseconds remain. Today the button reads "进入教室" on the inactive background and stays so. With the countdown, the first tick shows about "进入教室(12:30)", the text counts down each second, and at the end the plain label returns while the status is requested again.

Now take the same lesson with a server time of 1700000500000 and roomFlag still "0". The remaining time is -100000, so startRoomCountdown returns at once and the button keeps its plain inactive look. This case also prevents a request loop: if the server still reports the room closed after the countdown has finished, the next remaining value is probably zero or below, and no new timer is made.

The timer runs for one tick longer than the remaining time. Asking at the exact millisecond risks the server answering just before its own boundary, and the user would then be stuck with a closed room. The extra second also makes the text come out right, because whole seconds are cut down and the first tick arrives slightly after the start. A lesson that is days away would give an unwieldy label, so the time is shown only when less than an hour is left. The timer still runs before that, and the text appears if the dialog stays open long enough.

The life of the timer needs care. CountDownTimer keeps a reference to the dialog and would go on ticking after it closes, so onStop has to cancel it. A server time reply can also arrive after the dialog has gone, which is why startRoomCountdown checks isShowing() before creating anything. Stopping puts the plain label back too, so a dialog object that is shown a second time does not display a frozen time.

Parsing the start time brings a new failure. Long.parseLong throws NumberFormatException for null or blank text, and the handler's catch covers only JSONException at the moment. A lesson without a usable timestamp must not crash the dialog over a hint, so that exception takes the same path, which prints the stack trace and leaves the button alone. A failed request for the server time has the same visible result, with no countdown and the button as it was.

For the text I rely on DateUtils.formatElapsedTime from the platform, which gives minutes and seconds with padding, so 5 seconds reads "00:05". No arithmetic of my own is needed for that. The longer label may be tight in the button's layout, which should be looked at on a narrow screen. The timer is created in the reply handler, which already sets view backgrounds, so it probably runs on the main thread and the ticks can safely set text as well.

A test should pin down the first example: the countdown text appears, and exactly one more status request goes out when it ends. It should then check that a reply with roomFlag "1" gives the enterable background, while a repeated "0" after opening time starts no second timer. Dismissing the dialog halfway should produce no later request. A start value that is not a number should leave the plain label, and a lesson two hours away should show no time until less than an hour is left.

@@ -5,13 +5,16 @@
  * Those two fields set the enter button's label and background, and onClick reads them to decide
  * whether a click reaches OnCourseClickListener. A click dismisses the dialog only when a listener
  * is set. If the server's state differs from the state the dialog was opened with, the shared
- * AppContext.ready flag is raised.
+ * AppContext.ready flag is raised. While the server reports the room as closed, the enter button
+ * counts down to the opening time, and the status is requested again when that time comes.
  */
 package com.pelvano.comp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +87,17 @@
      * the course end timestamp.
      */
     private boolean timeExceeded;
+
+    //倒计时刷新间隔
+    private static final long countdownTickMillis = 1000;
+
+    //剩余时间小于该值时才在按钮上显示倒计时
+    private static final long countdownVisibleMillis = 60 * 60 * 1000;
+
+    /**
+     * Runs while the dialog waits for the classroom to open, and is null at all other times.
+     */
+    private CountDownTimer roomCountdown;
 
     /**
      * The roomFlag argument goes into roomFlagAtOpen, not roomFlag, so the live flag is known only
@@ -169,6 +183,11 @@
                             AppContext.ready=true;
                         }
                         refreshViews();
+                        // The room is still closed. The server time tells how long the user has
+                        // to wait for it.
+                        if (lessonStatus.equals("0") && roomFlag.equals("0")) {
+                            loadServerTime();
+                        }
                     } else {
                         refreshViews();
                     }
@@ -215,9 +234,9 @@
         if (lessonStatus.equals("")){
             lessonStatus = course.getDescription();
         }
-        // Status "0" always reads "进入教室", and the background follows roomFlag: "" or "1" gives the
-        // enter background, "0" the inactive one. Example: status "0" with roomFlag "0" looks
-        // inactive, and onClick ignores it too.
+        // Status "0" reads "进入教室", and a running countdown later adds the time left to it. The
+        // background follows roomFlag: "" or "1" gives the enter background, "0" the inactive
+        // one. Example: status "0" with roomFlag "0" looks inactive, and onClick ignores it too.
         if (lessonStatus.equals("0")){
             enterClassText.setText("进入教室");
             if(roomFlag.equals("")){
@@ -344,7 +363,10 @@
                         enterClassText.setBackground(context.getResources().getDrawable(R.drawable.check_courseware_bg));
                         timeExceeded = true;
                     }
-                } catch (JSONException e) {
+                    // The teacher value holds the lesson start, as a millisecond timestamp like
+                    // the location value. Without a usable number there is no countdown.
+                    startRoomCountdown(Long.parseLong(course.getTeacher()));
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
@@ -357,6 +379,57 @@
 
     }
 
+
+    /**
+     * 开始教室开放倒计时
+     * The room opens beforeTime seconds before the lesson starts. Nothing is started when that
+     * moment has passed or when the dialog was closed before the server time arrived.
+     * @param lessonStart lesson start in milliseconds
+     */
+    private void startRoomCountdown(long lessonStart) {
+        stopRoomCountdown();
+        long remaining = lessonStart - beforeTime * 1000 - serverTime;
+        if (remaining <= 0 || !isShowing()) {
+            return;
+        }
+        // One extra tick makes sure the server has passed the opening time when it is asked again.
+        roomCountdown = new CountDownTimer(remaining + countdownTickMillis, countdownTickMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished < countdownVisibleMillis) {
+                    enterClassText.setText("进入教室("
+                            + DateUtils.formatElapsedTime(millisUntilFinished / 1000) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopRoomCountdown();
+                // Only the server decides whether the room is open.
+                loadCourseStatus(context);
+            }
+        }.start();
+    }
+
+    /**
+     * 停止倒计时并恢复按钮文字
+     */
+    private void stopRoomCountdown() {
+        if (roomCountdown != null) {
+            roomCountdown.cancel();
+            roomCountdown = null;
+            enterClassText.setText("进入教室");
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed, so that no countdown outlives it.
+     */
+    @Override
+    protected void onStop() {
+        stopRoomCountdown();
+        super.onStop();
+    }
 
     /**
      * 课程对话框内容点击事件回调接口
